The chest screen shows only its backdrop texture. The renderLabels override is empty, so neither the container title nor the player inventory caption is ever drawn. The screen should label both, the way ordinary container screens do, so players can tell which block they opened.

The screen sets a 176 by 166 panel and draws the backdrop in m_7286_ at f_97735_, f_97736_. It overrides m_280003_, the label pass, with an empty body. That override replaces the superclass behaviour, so no label text is drawn at all. The header comment even says the screen adds no labels. The title Component passed into the constructor, which reaches the superclass as f_96539_, is therefore never shown. Neither is the player inventory caption.

The simplest fix is to fill in the existing m_280003_ rather than drawing text from m_88315_ or m_7286_. The label pass probably runs with the pose already moved to the panel corner. That lets the label positions stay relative, in the superclass fields f_97728_/f_97729_ for the title and f_97730_/f_97731_ for the inventory caption. Those fields are probably initialised by the superclass constructor, so this screen does not need its own offsets. I could also just delete the override and let the superclass draw the labels. Keeping an explicit body makes it clear what the screen shows and leaves a place to adjust it. Both strings go through guiGraphics.m_280614_ with the screen font f_96547_ and no shadow. The colour lives in one named constant, the dark grey vanilla containers use, so both labels match.

The header comment has to change, because it would otherwise state that no labels exist. Nothing else in the class is touched. The backdrop, the key handling for 256 and the render order in m_88315_ all stay as they are. Callers construct the screen through the constructor reference exactly as before, because the constructor is unchanged.

As an example, open the block with a title such as "Laser Beam Chest". Today the panel shows only the texture. With the change, the title is drawn in grey at the superclass title offset, probably 8 by 6 inside the panel. The inventory caption sits at the inventory label offset, probably 72 pixels down for a 166-high panel. A test or manual check should confirm that both strings appear inside the panel and that they move with the panel when the window is resized.

@@ -1,7 +1,7 @@
 /*
- * Client-side container screen for a chest-like block. It draws only a 176 by 166 textured
- * backdrop beneath what the superclass renders, and adds no labels, buttons or tooltips of its
- * own.
+ * Client-side container screen for a chest-like block. It draws a 176 by 166 textured
+ * backdrop beneath what the superclass renders, labels the panel with the container title and
+ * the player inventory caption, and adds no buttons or tooltips of its own.
  */
 package net.sysavex.client.gui;
 
@@ -74,8 +74,14 @@
 		super.m_181908_();
 	}
 
+	// Dark grey shared by both labels, the colour ordinary container screens use for their text.
+	private static final int LABEL_COLOR = 4210752;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the panel corner and come from the superclass label fields.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
